The note row under a settings section cannot react to a tap, so a screen whose note should open a help page or more details has no way to do so. Let a screen optionally handle taps on a note and learn which item was tapped. Notes without a handler must stay inert.

switchItemDelegate takes no arguments, and its holder setup only looks up settings_note_text and registers an onUpdate callback that copies holder.item.title into it. No click listener is set, and the comments say so on purpose. A screen that wants its note to lead somewhere therefore has nowhere to pass a handler, and this setup block, where the holder is available, is the natural place to attach one.

I add one optional parameter, onClick, of type ((ButtonItem) -> Unit)? and defaulting to null. A plain switchItemDelegate() call still compiles and means what it means today. An always-set listener that does nothing without a handler would be simpler, but setOnClickListener also makes a view clickable. Such a note would swallow touches and could be announced as tappable by accessibility services. The listener is therefore set only when onClick is not null.

The listener goes on holder.itemView, so the whole row responds and not just the text. It is set once in the setup block, outside onUpdate, and reads holder.item when the tap happens. That matters for recycling: suppose a holder is first bound to a note titled "Backup" and later rebound to one titled "Privacy". Under the present lines a tap on it reports nothing. Under the new lines, with a handler passed, the tap hands over the "Privacy" item, while with switchItemDelegate() it still reports nothing. The text is filled in exactly as before in both cases.

Both comments that promise a note without taps become false once a handler can be given, so they have to change too. A test should pin down three things: without a handler the row's itemView has no click listener, with a handler a click delivers the bound item, and after a rebind the click delivers the new item rather than the first one. The item_settings_note layout probably has no pressed-state background, so whether a tappable note needs visual feedback still has to be checked.

@@ -75,14 +75,24 @@
     inflateRow
 )
 
-/** The note under a section; it takes no taps. */
-fun switchItemDelegate(): AdapterDelegate<ButtonItem> = AdapterDelegateImpl(
+/**
+ * The note under a section. It takes no taps unless [onClick] is given; a tap on the row then goes
+ * to [onClick] with the row's item.
+ */
+fun switchItemDelegate(
+    onClick: ((ButtonItem) -> Unit)? = null
+): AdapterDelegate<ButtonItem> = AdapterDelegateImpl(
     R.layout.item_settings_note,
     { item: ListItem, _: Int -> item is ButtonItem },
     { holder: DelegateViewHolder<ButtonItem> ->
         val text: TextView = holder.findViewById(R.id.settings_note_text)
-        // The note text comes from the item's title, refreshed on every bind; no click listener is
-        // set.
+        // Setting a listener makes the row clickable, so a note without a handler gets none. The
+        // listener reads holder.item at tap time, so a recycled holder reports the item it shows
+        // now.
+        if (onClick != null) {
+            holder.itemView.setOnClickListener { onClick(holder.item) }
+        }
+        // The note text comes from the item's title, refreshed on every bind.
         holder.onUpdate { text.text = holder.item.title }
     },
     inflateRow
